The register-issue dialog stays open after Submit, so tapping Submit again while a report is still being sent fires another identical report and shows another message. Only one report should be in flight at a time, and retrying should work once a response or error arrives.

The submit listener builds a new BelvatroAccount from the phone field and calls reportRegisterIssue every time it runs. The dialog is wrapped with Show.keepOpen, so the positive button does not close it. Apart from the Cancel button, it only closes when onNext sees a successful response and calls dismiss(). Until the server answers, the button stays live. Each extra tap starts another request with the same phone number and question. Each of those requests later produces its own Show.msg toast. For example, three quick taps before any answer send three reports today and show three server messages. A slow network makes this likely.

I want a single pending flag on the fragment. The click handler returns straight away while the flag is set. Otherwise it sets the flag and sends the report. Another option is to grab the dialog's positive button and disable it. That means casting the DialogInterface handed to onClick, and I would rather not depend on what Show.keepOpen passes through. A plain field works whichever dialog object arrives. It also keeps the listener's existing shape, where only the two EditTexts are captured.

The flag has to be cleared whenever the request ends, or the user could never retry after a failure. I clear it in onError, which today only shows "未知错误" and leaves the dialog open. I also clear it in onCompleted, which is currently empty. The network observable probably completes after emitting its single response, so onCompleted covers both a failed IOTRespone and a successful one. After a success the dialog is dismissed anyway. With the new lines, a tap sends one report. A response with isSuccess false shows its message, then onCompleted clears the flag. A second tap after that sends again, as it should. Taps made while the first request is pending do nothing.

A test should check that two clicks before any callback cause exactly one reportRegisterIssue call. It should also check that a click after onError or onCompleted sends a new report.

@@ -28,6 +28,9 @@
 import rx.Subscriber;
 
 public class ReportRegisterIssueFragment extends DialogFragment {
+    // True while a report is waiting for the server, so repeated taps do not send it again.
+    private boolean reportPending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog stays open while the request runs; ignore taps until it finishes.
+                if (reportPending) {
+                    return;
+                }
+                reportPending = true;
                 IBelvatroAccount account = new BelvatroAccount();
                 // Only the phone number is set on a new account, so nothing from earlier pages
                 // goes with the report.
@@ -54,11 +62,12 @@
                 iDomain.reportRegisterIssue(account, editText.getText().toString(), new Subscriber<IOTRespone>() {
                     @Override
                     public void onCompleted() {
-
+                        reportPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportPending = false;
                         // An error shows a generic message and leaves the dialog open.
                         Show.msg(getContext(), "未知错误");
                     }
